The image-text consultation list can end up with the wrong rows when two requests overlap. If a refresh starts while an earlier page is still loading, the late page is taken for the refresh result, so consultations vanish or get skipped. A refresh that fails also leaves the list unable to load further pages properly. Only the answer to the most recent request should affect the screen; older answers, including failures, should be ignored silently. After any current answer, pulling to refresh and loading more should both work, continuing from the rows still shown.

requestConsultList() passes the activity itself as the callback for every request, so when onSuccess() runs it has no way of knowing which request it is answering. It decides between setNewData() and addData() from isRefresh, and it advances mPage by one. Both fields describe the request sent last, not the one whose reply has just come in. As long as replies arrive one at a time this is fine; once two requests are outstanding it is wrong.

Take the numbers from the comment in onSuccess(), a total of 25 with pages of 10. The list holds 20 rows, mPage is 2, and a load-more for the last five is under way when a refresh starts. The refresh probably sets mPage to 0 and isRefresh to true before sending its own request. Suppose its reply arrives first: the adapter gets the newest ten rows and mPage becomes 1. The late load-more reply then finds isRefresh still true, so setNewData() replaces those ten with the five oldest rows and mPage becomes 2. The user is left with five consultations, and the next page asked for skips the second ten.

The other order is no better. The five old rows are shown first and mPage goes to 1, then the refresh reply puts in the newest ten and mPage goes to 2. The second ten is again never requested, and the size check against getRESULT_COUNT() compares 15 with 25 after the following page, so load-more does not end where it should.

The remedy is to let each request know its own number. I count requests in mRequestSeq, keep the value in a final local, and hand over a small HttpCallBack that forwards to the activity's onSuccess() or onFailed() only while that number is still the latest. With the example above, the late load-more reply is dropped in either order, the list ends with the ten refreshed rows, and mPage is 1. The counter goes up before the call, so even a reply delivered synchronously is recognised as current.

I considered refusing to send a request while another is outstanding, but that would discard the refresh the user has just asked for and keep the older page. Capturing the page and the refresh flag per request and applying each reply in its own mode would not help either: an old page appended after a refresh is still out of place. I don't want to lean on reqCode, because the call passes no distinguishing value. Since only the latest reply gets through, isRefresh and mPage do match it, and the existing branches can stay. The activity keeps implementing HttpCallBack with the same two public methods, which the forwarding object calls. I assume the interface has only those two.

Dropping a reply also drops its cleanup, and that matters. Today the refresh branch stops the spinner and enables load-more, while the other branch enables the swipe layout and completes load-more. A refresh that overtakes a load-more would therefore leave the swipe layout disabled, if starting a load-more disables it, as the setEnabled(true) call suggests. So whichever reply counts has to restore both controls, and I put that in one helper, restoreListControls(), used for success and failure alike.

onFailed() has a gap of its own. It never calls setEnableLoadMore(true), though the success branch does so after a refresh, which implies that a refresh turns it off. After a failed refresh load-more would stay off. The order inside the helper is deliberate: enabling comes before loadMoreComplete(), because as far as I know the adapter library ignores completion while load-more is disabled.

Enabling it after a failure brings up the page number. The old rows are still displayed, but mPage has probably gone back to 0, so the next load-more would fetch the first page and append it a second time. I record in mLoadedPages how many pages the adapter holds, set it after each success, and restore mPage from it on failure. With 20 rows shown and a failed refresh, mPage returns to 2 and the next page adds the last five. A failed load-more leaves mPage where it was, as now.

A complete list needs the same care. If all 25 rows are shown and a refresh fails, completing load-more would invite one more pointless request. I keep the result of the size comparison in mAllLoaded and let the helper call loadMoreEnd(false) when it holds. Storing the boolean also means I needn't hold a second copy of the server's total.

The progress dialog now waits for the reply to the latest request, so the comment beside it changes, as does the file header. Tests should hold two callbacks and answer them in both orders, checking the rows and the next requested window. They should also check that an outdated failure raises no toast, and that after a failed refresh load-more continues with the following page, or stays ended when everything was already loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's image-text consultations a page at a time, newest first by CONSULT_TIME, and
  * opens one in a web view when tapped. requestConsultList() sends the row window for mPage.
- * onSuccess() treats every reply as a page of consultations, replacing the adapter's data during a
- * refresh or appending otherwise, and then advances mPage. Refresh, load-more and returning from
- * another activity all call the same request method.
+ * onSuccess() treats the reply to the latest request as a page of consultations, replacing the
+ * adapter's data during a refresh or appending otherwise, and then advances mPage. Replies to
+ * earlier requests are ignored. Refresh, load-more and returning from another activity all call
+ * the same request method.
  */
 package com.garvevo.mylapp.ui.user;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class UserConsultImageTextActivity extends BaseListActivity<String> implements HttpCallBack {
+    // Number of the latest request sent; replies to lower numbers are out of date.
+    private int mRequestSeq = 0;
+    // How many pages the adapter holds, and whether they are all the server has.
+    private int mLoadedPages = 0;
+    private boolean mAllLoaded = false;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new UserConsultImageTextAdapter();
@@ -41,8 +48,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The dialog is shown here and closed by the first reply, success or failure, to the
-        // request sent from initData().
+        // The dialog is shown here and closed by the first reply, success or failure, that answers
+        // the latest request.
         progressDialog.show();
         setToolbarTitle(R.string.string_consult_img_txt);
         mXRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -79,7 +86,24 @@
         // The row window runs from mPage * NorMalCount up to one page more, so page 1 with a page
         // size of 10 asks for "10" to "20".
         mConsult.setMAX_ROWS(mPage * NorMalCount + NorMalCount + "");
-        mHttpRequest.requestConsultImgTxtList(this, ConsultImgTxtResponse.class, mConsult, this);
+        // mPage and isRefresh describe the latest request only, so a reply to an earlier one must
+        // not reach the handlers below.
+        final int requestSeq = ++mRequestSeq;
+        mHttpRequest.requestConsultImgTxtList(this, ConsultImgTxtResponse.class, mConsult, new HttpCallBack() {
+            @Override
+            public void onSuccess(BaseBean bean, int reqCode) {
+                if (requestSeq == mRequestSeq) {
+                    UserConsultImageTextActivity.this.onSuccess(bean, reqCode);
+                }
+            }
+
+            @Override
+            public void onFailed(BaseBean bean, int reqCode) {
+                if (requestSeq == mRequestSeq) {
+                    UserConsultImageTextActivity.this.onFailed(bean, reqCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,19 +112,15 @@
         List<ConsultImgTxtIBean> mPostList = mResponse.getRESULT_MAP_LIST();
         if (isRefresh) {
             mBaseQuickAdapter.setNewData(mPostList);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mBaseQuickAdapter.setEnableLoadMore(true);
         } else {
             mBaseQuickAdapter.addData(mPostList);
-            mSwipeRefreshLayout.setEnabled(true);
-            mBaseQuickAdapter.loadMoreComplete();
         }
         // Load-more ends once the adapter holds as many items as the server's total. For example,
         // with a total of 25 and pages of 10, the third reply brings the size to 25.
-        if (mBaseQuickAdapter.getData().size() == mResponse.getRESULT_COUNT()) {
-            mBaseQuickAdapter.loadMoreEnd(false);
-        }
+        mAllLoaded = mBaseQuickAdapter.getData().size() == mResponse.getRESULT_COUNT();
         mPage++;
+        mLoadedPages = mPage;
+        restoreListControls();
         progressDialog.dismiss();
     }
 
@@ -108,9 +128,22 @@
     public void onFailed(BaseBean bean, int reqCode) {
         progressDialog.dismiss();
         toast(bean.MESSAGE);
+        // The old rows stay on screen, so the next load-more carries on after them.
+        mPage = mLoadedPages;
+        restoreListControls();
+    }
+
+    // An ignored reply does no cleanup, so the one that counts restores both the refresh and the
+    // load-more controls, whichever of the two it answers.
+    private void restoreListControls() {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
+        // Enabled first, because completing load-more has no effect while it is disabled.
+        mBaseQuickAdapter.setEnableLoadMore(true);
         mBaseQuickAdapter.loadMoreComplete();
+        if (mAllLoaded) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
